When a touch on the vertical volume bar cannot be mapped to a value, for example before layout or when the paddings use up the whole height, the touch is dropped without any trace. There is also no way to see how a touch position turned into a progress. Both make volume bugs hard to chase on a device. The bar should report dropped touches and, on request, the mapping it used.

Today trackTouch works out the track length as the view height minus the left and right paddings, because the base bar lies along the height once it is turned. If that length is zero or negative, it simply returns. Nothing is logged and no progress change reaches the listener, so the bar looks dead. Otherwise it turns the y position into a distance from the bottom, clamps the ratio to between 0 and 1, and passes the rounded product with getMax() straight into setProgress. The values in between are never kept, so nobody can see why a given y gave a given volume. This is the most delicate part of the class, because it depends on the swapped width and height and on which padding ends up at the bottom.

I want two things. First, a warning whenever a touch gesture is ignored for lack of track length, with the height and both paddings, since those are exactly the inputs of that test. Second, a debug line for each mapped touch with y, the distance from the bottom, the available length, the scale and the resulting progress out of getMax(). Logging could go into onTouchEvent instead, but that method only sees the raw event. The numbers that matter are computed in trackTouch, so that is where the diagnostics belong. I use android.util.Log with a class tag. That is the platform's own facility, which needs one import and adds no dependency.

Two edge cases need care. trackTouch runs on down, on every move and on up, so an unconditional warning would flood the log during one drag on a bar with no track. I limit the warning to ACTION_DOWN, which gives one line per gesture. The move and up events of the same gesture are still ignored exactly as before. The debug line fires on every move, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on, and the tag "VerticalSeekBar" is well within the length limit for that call. The progress value is now held in a local before setProgress is called. The call itself and its argument are the same, so the listener still gets the same values, including the fromUser flag that depends on isTouching.

Take a height of 400 with paddings of 20 and max 100. A touch at y = 200 gives available 360, fromBottom 180, scale 0.5 and progress 50, both now and after the change. With debug enabled it also logs "Touch y=200.0 fromBottom=180.0 available=360 scale=0.5 progress=50/100". Now take a height of 30 with the same paddings. Available is -10, and today the down event silently does nothing. After the change the same early return happens, but the down event first logs "Touch ignored: no track length (height=30, paddingLeft=20, paddingRight=20)".

Callers need nothing new. The volume activity sets progress and a listener as before, and the test looks the bar up by id. A test should check that progress values are the same as today for touches inside and beyond the ends, and that a bar with no track length still leaves progress untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
 
 		public void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
+
+	private static final String TAG = "VerticalSeekBar";
 
 	private OnSeekBarChangeListener onSeekBarChangeListener;
 	private boolean isTouching = false;
@@ -143,6 +146,11 @@
 		// ends.
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (available <= 0) {
+			// Warn once per gesture, on the down, rather than on every move of the same drag.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "Touch ignored: no track length (height=" + getHeight() + ", paddingLeft="
+						+ getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+			}
 			return;
 		}
 		// After the turn the bar's left padding lies at the bottom.
@@ -150,7 +158,12 @@
 		// At height 400 with paddings of 20, available is 360; y = 200 gives fromBottom 180, scale
 		// 0.5, and 50 of max 100. Touches beyond the ends clamp to 0 or 1.
 		float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-		setProgress(Math.round(scale * getMax()));
+		int progress = Math.round(scale * getMax());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch y=" + event.getY() + " fromBottom=" + fromBottom + " available="
+					+ available + " scale=" + scale + " progress=" + progress + "/" + getMax());
+		}
+		setProgress(progress);
 	}
 
 	private void stopTouch() {
